When a work completion plug-in sets a variable and the write is rejected, the fault it gets carries no cause. The exception that explains the rejection is thrown away, although reading a variable keeps it. Asking for the type of an unknown variable is little better: the cause is an empty exception that fits two different situations.

Every fault from this context should say why the access failed, and accessors that fail for the same reason should not each build their own version of the fault. Fault names, fault data, message keys and trace entries must stay as they are, because processes may rely on them.

The context gives a plug-in access to variables and custom properties, and it turns internal exceptions into standard faults. The place where this goes wrong is setVariable. Both of its catch blocks hold a caught exception e and then pass null as the third argument of StandardFaultException.create. The existing comment even admits that the cause is dropped there, unlike in getVariable.

That loss matters because the fault data is thin. For an unknown variable it is only the variable name. For a type mismatch it is the variable name and the process template name. Neither says what the handler objected to. The EngineWrongMessageTypeException is the one object that could tell, and it is discarded at the moment it is caught.

A concrete case is setVariable("amount", data) in a process whose template is called Claim, where the handler raises EngineWrongMessageTypeException. Today the caller gets mismatchedAssignmentFailure with the data "amount" and "Claim" and a null cause. Afterwards it gets the same fault name and the same two values, with the caught exception as the cause. An EngineVariableDoesNotExistException raised during a write is treated likewise: still selectionFailure with the variable name, but now with e instead of null.

The smallest repair would be to replace null with e twice. I don't want to stop there, because the way the class is written explains how the difference arose. The selectionFailure fault for a variable is spelled out by hand in five places across getVariable and setVariable, and the missing-parameter variant in three more across the custom property accessors. Nothing ties these copies together, so one of them can lose its cause without anybody noticing.

So I build each kind of fault in one private method and let the accessors throw what it returns. I prefer methods that return the fault over methods that throw it. With the throw statement still in the accessor, the compiler knows that the path ends there, and a reader sees it too. The two fault names become private constants, since they are values that processes probably match on and should be written only once.

For variables there are two forms. One takes the name and the caught exception. The other takes only the name, creates an EngineVariableDoesNotExistException and hands both to the first. The null-name checks and the not-found branch in getVariable use the short form, since no earlier exception exists there. The catch blocks use the long form. getVariable("order", false) for a variable that is not found therefore still yields selectionFailure with "order" as data and a new exception of the same type as cause.

I type the cause parameters with the concrete exception classes rather than with Exception. That makes it hard to pass the wrong thing, and it avoids an assumption about the declared type of the third parameter of create. Today that position receives EngineVariableDoesNotExistException and EngineParameterNullException. EngineWrongMessageTypeException comes from the same api package and is probably accepted in the same way; the compiler settles that at once.

The mismatch method has to be an instance method, because it reads the process template name through _process and _engine. That lookup should keep happening only when a mismatch has really occurred, and it does, since the method is called only from that catch block. The other creation methods need no state and can be static.

The custom property accessors keep their checks and their trace calls where they are. Only the construction of the fault moves. One detail there looks odd: when the property name is missing in setActivityCustomProperty, the fault data still holds the activity name and not the property name. I keep that, because fault data is something a process can inspect, and the EngineParameterNullException in the cause already names propertyName and the operation. The comment on the new method states this, so that nobody takes it for a slip.

getVariableType has a related weakness in another shape. It sets the template to null, fills it only if a variable stack was found, and then raises one RuntimeFaultException for either kind of null. Its cause is an IllegalArgumentException without any message. A name that does not resolve from the start activity and a stack entry without a variable template are quite different problems: the first is most likely a typing error in the plug-in, the second probably points to damaged template data.

I split that into two checks in the order in which the lookups happen. For getVariableType("ordr") with no matching stack, the present lines give the key Engine.VariableDoesNotExist, the value "ordr" and an empty IllegalArgumentException. The new lines give the same key and value, and the cause reads: Variable 'ordr': no variable of this name is visible from the start activity. If the stack exists but the template does not, the cause says that no variable template exists for it. The template lookup is still skipped when there is no stack, so the number of database accesses does not change.

I considered switching that cause to EngineVariableDoesNotExistException, to match the other accessors. I decided against it. Code that looks at the type of the cause would see a different class, and the gain is only cosmetic. Keeping IllegalArgumentException and giving it a text solves the actual problem. The assertion on DeployedSDOMessageType that follows also stays, because it guards an internal expectation and is not an answer to a caller.

For callers the visible difference is limited to causes: setVariable faults now have one, and getVariableType faults have one with a text. The engine creates this context when it announces the start of work to plug-ins, and a plug-in in the program casts to the implementation class, so I leave all public signatures alone. One thing to check is whether faults are stored or sent somewhere together with their cause. getVariable already attaches causes of this kind, so that path probably copes.

A test should pin the cause for both setVariable failures by comparing it with the very exception the handler raised, and should assert the fault name and data next to it. It should also cover a null name for reading and writing, the three missing-parameter cases with their parameter and operation names, and the two getVariableType failures with their separate texts. The mismatch case deserves an explicit check that the template name is still the second data value, since that is the easiest thing to lose in the move.

@@ -36,6 +36,16 @@
  * This is an implementation of the
  * <code>WorkCompletionContractContext</code> interface.
  * </p>
+ * <p>
+ * Each standard fault that this class creates has a cause: the exception that the variable
+ * handler raised, if there is one, or else an exception that describes the failed check. The
+ * fault name and the fault data tell a process what went wrong, the cause tells the developer
+ * of a plug-in why.
+ * </p>
+ * <p>
+ * All faults are built by the <code>create...Fault</code> methods, so that accessors which
+ * fail for the same reason also report the same fault.
+ * </p>
  */
 public class WorkCompletionContractContextImpl implements
         WorkCompletionContractContext {
@@ -43,6 +53,13 @@
     // constants
     public static final String COPYRIGHT =
         "\n\n(C) Copyright Example Vendor 2004, 2009.\n\n";
+
+    // standard fault: a variable, an activity or a custom property cannot be selected
+    private static final String SELECTION_FAILURE = "selectionFailure";
+
+    // standard fault: a value does not match the type of the variable it is assigned to
+    private static final String MISMATCHED_ASSIGNMENT_FAILURE =
+        "mismatchedAssignmentFailure";
 
     // process instance data
     protected ProcessInstanceB _process;
@@ -102,11 +119,7 @@
         if (variableName == null) {
             // A null name is reported as the same selectionFailure fault as an unknown variable,
             // so callers see one fault kind for both cases.
-            throw StandardFaultException.create(
-                "selectionFailure",
-                new Object[] { variableName },
-                new EngineVariableDoesNotExistException(
-                    new Object[] { variableName }));
+            throw createVariableNotFoundFault(variableName);
         }
 
         // The Tom is fetched once and reused for the lookup below.
@@ -124,13 +137,9 @@
                 forUpdate, tom);
 
             // Check variable... throw fault if a variable could not be found
-            if (sVariable == null)
-                throw StandardFaultException
-                    .create(
-                        "selectionFailure",
-                        new Object[] { variableName },
-                        new EngineVariableDoesNotExistException(
-                            new Object[] { variableName }));
+            if (sVariable == null) {
+                throw createVariableNotFoundFault(variableName);
+            }
 
             // The stored data is returned as held by the instance; a found variable whose data is
             // null yields null, which is not a fault.
@@ -138,8 +147,7 @@
         } catch (EngineVariableDoesNotExistException e) {
             // A lookup failure is rethrown as selectionFailure with the original exception as
             // cause, matching the not-found branch above.
-            throw StandardFaultException.create("selectionFailure",
-                new Object[] { variableName }, e);
+            throw createVariableNotFoundFault(variableName, e);
         }
 
         return data;
@@ -154,11 +162,7 @@
         // Check input parameter.
         if (variableName == null) {
             // The null-name check mirrors getVariable so both accessors fault the same way.
-            throw StandardFaultException.create(
-                "selectionFailure",
-                new Object[] { variableName },
-                new EngineVariableDoesNotExistException(
-                    new Object[] { variableName }));
+            throw createVariableNotFoundFault(variableName);
         }
 
         try {
@@ -167,17 +171,13 @@
                 null, null, _startActivityTemplate,
                 variableName, variableData, true, _engine);
         } catch (EngineVariableDoesNotExistException e) {
-            // Unlike getVariable, the cause is dropped here, so the fault carries only the
-            // variable name.
-            throw StandardFaultException.create("selectionFailure",
-                new Object[] { variableName }, null);
+            // As in getVariable, the original exception is kept as cause of the
+            // selectionFailure.
+            throw createVariableNotFoundFault(variableName, e);
         } catch (EngineWrongMessageTypeException e) {
-            // A type mismatch becomes mismatchedAssignmentFailure; the process template name is
-            // looked up only on this path and added to the fault data.
-            throw StandardFaultException.create("mismatchedAssignmentFailure",
-                new Object[] { variableName,
-                    _process.getProcessTemplate(_engine.getTom()).getName() },
-                null);
+            // A type mismatch becomes mismatchedAssignmentFailure; the original exception is the
+            // only place that tells what the handler objected to, so it is kept as cause.
+            throw createMismatchedAssignmentFault(variableName, e);
         }
     }
 
@@ -195,10 +195,8 @@
             
             // Only the activity name is checked here; a null property name is handed on to the
             // handler.
-            throw  StandardFaultException.create("selectionFailure", new Object[] { activityName },
-                new EngineParameterNullException(new Object[] {
-                        "activityName",
-                        "getActivityCustomProperty" }));
+            throw createMissingParameterFault(activityName,
+                "activityName", "getActivityCustomProperty");
             
         }
 
@@ -230,10 +228,8 @@
                 TraceLogger.TYPE_DEBUG,
                 "no activity name specified");
             
-            throw StandardFaultException.create("selectionFailure", new Object[] { activityName },
-                new EngineParameterNullException(new Object[] {
-                        "activityName",
-                        "setActivityCustomProperty" }));
+            throw createMissingParameterFault(activityName,
+                "activityName", "setActivityCustomProperty");
         }
         // Both names are required for a write, and each missing one is traced before the fault so
         // the cause shows in debug output.
@@ -243,10 +239,8 @@
                 TraceLogger.TYPE_DEBUG,
                 "no property name specified");
             
-            throw StandardFaultException.create("selectionFailure", new Object[] { activityName },
-                new EngineParameterNullException(new Object[] {
-                        "propertyName",
-                        "setActivityCustomProperty" }));
+            throw createMissingParameterFault(activityName,
+                "propertyName", "setActivityCustomProperty");
         }
 
         BpelCustomPropertyHandler.setActivityCustomProperty(
@@ -293,19 +287,22 @@
             _startActivityTemplate.getPTID(), _startActivityTemplate
                 .getParentSTID(), null, null, variableName));
 
+        // Without a variable stack there is no template to look up. This is reported separately
+        // from a missing template, because the name itself is most likely wrong.
+        if (variableStack == null) {
+            throw createVariableTypeFault(variableName,
+                "no variable of this name is visible from the start activity");
+        }
+
         // ...and then the variable itself
-        VariableTemplateB variableTemplate = null;
-        // Without a variable stack there is no template to look up, and the null check below turns
-        // that into a fault.
-        if (variableStack != null) {
-            variableTemplate = (tom.getVariableTemplateB(variableStack
-                .getCTID()));
-        }
-
-        // Check if the template is null... if yes, report an error
-        if (variableTemplate == null)
-            throw new RuntimeFaultException("Engine.VariableDoesNotExist", // msgKey
-                new Object[] { variableName }, null, new IllegalArgumentException());
+        VariableTemplateB variableTemplate =
+            tom.getVariableTemplateB(variableStack.getCTID());
+
+        // The name is known, but nothing describes the variable behind it.
+        if (variableTemplate == null) {
+            throw createVariableTypeFault(variableName,
+                "the name is known, but no variable template exists for it");
+        }
 
         // now get type from variable template
         Serializable messageTemplate = variableTemplate.getMessageTemplate();
@@ -321,6 +318,100 @@
     }
 
     /**
+     * Creates the fault for a variable that cannot be found when there is no earlier exception
+     * to report. The cause is a new <code>EngineVariableDoesNotExistException</code>.
+     *
+     * @param variableName -
+     *            name of the variable as given by the caller, can be null
+     * @return the <code>selectionFailure</code> fault
+     */
+    private static StandardFaultException createVariableNotFoundFault(
+            String variableName) {
+
+        return createVariableNotFoundFault(variableName,
+            new EngineVariableDoesNotExistException(
+                new Object[] { variableName }));
+    }
+
+    /**
+     * Creates the fault for a variable that cannot be found.
+     *
+     * @param variableName -
+     *            name of the variable as given by the caller, can be null
+     * @param cause -
+     *            exception that reports the missing variable
+     * @return the <code>selectionFailure</code> fault
+     */
+    private static StandardFaultException createVariableNotFoundFault(
+            String variableName, EngineVariableDoesNotExistException cause) {
+
+        return StandardFaultException.create(SELECTION_FAILURE,
+            new Object[] { variableName }, cause);
+    }
+
+    /**
+     * Creates the fault for a value that does not fit the variable it is assigned to.
+     *
+     * @param variableName -
+     *            name of the variable
+     * @param cause -
+     *            exception that reports the type mismatch
+     * @return the <code>mismatchedAssignmentFailure</code> fault
+     */
+    private StandardFaultException createMismatchedAssignmentFault(
+            String variableName, EngineWrongMessageTypeException cause) {
+
+        // The process template is needed for the fault data only, so it is not looked up before
+        // a mismatch has occurred.
+        String processTemplateName =
+            _process.getProcessTemplate(_engine.getTom()).getName();
+
+        return StandardFaultException.create(MISMATCHED_ASSIGNMENT_FAILURE,
+            new Object[] { variableName, processTemplateName }, cause);
+    }
+
+    /**
+     * Creates the fault for a custom property access that lacks a required parameter.
+     *
+     * @param activityName -
+     *            name of the activity as given by the caller, can be null
+     * @param parameterName -
+     *            name of the parameter that is missing
+     * @param operationName -
+     *            name of the method that requires the parameter
+     * @return the <code>selectionFailure</code> fault
+     */
+    private static StandardFaultException createMissingParameterFault(
+            String activityName, String parameterName, String operationName) {
+
+        // The fault data is always the activity name, even if another parameter is missing; the
+        // missing parameter is named by the cause.
+        return StandardFaultException.create(SELECTION_FAILURE,
+            new Object[] { activityName },
+            new EngineParameterNullException(new Object[] {
+                    parameterName,
+                    operationName }));
+    }
+
+    /**
+     * Creates the exception for a variable whose type cannot be determined.
+     *
+     * @param variableName -
+     *            name of the variable as given by the caller
+     * @param reason -
+     *            text for the cause that tells which part of the lookup failed
+     * @return the exception to be thrown
+     */
+    private static RuntimeFaultException createVariableTypeFault(
+            String variableName, String reason) {
+
+        return new RuntimeFaultException("Engine.VariableDoesNotExist", // msgKey
+            new Object[] { variableName }, null,
+            new IllegalArgumentException(
+                "Variable '" + variableName + "': " + reason));
+    }
+
+    /**
      * Creates a new <code>CustomExtTemplateB</code> object with a given PTID.
      * 
      * @param ptid -
